When one gift comes back from the server with its quantity (lwsl) empty or null, loading my gifts stops at that row: later gifts never appear and the total is wrong. A null newlwsl does the same, although an empty one already counts as zero. A gift without a quantity should count as zero, with "0" as its quantity, and the rest should load normally. Malformed quantities should still fail.

The loop treats its two quantity columns differently. An empty newlwsl is caught and becomes 0, but lwsl is stored in strLwSl as it arrives and goes straight into Integer.valueOf when Icount is summed. Empty text makes that call throw a NumberFormatException, and nothing inside the loop catches it, so one gift without a quantity ends the parsing for every gift after it. The newlwsl check has a smaller hole of its own: on Android, getString returns a JSON null as the text "null", which is not equal to "", so it reaches Integer.valueOf and throws as well.

Take three rows with lwsl "3", "" and "2". Today the first row brings Icount to 3, the second throws before its item is built, and the third is never read, so xInfo holds one gift. With the fallback in place all three items are added and Icount ends at 5. Yd_Lst_MyLw puts getIcount into its button text, so that would read 礼物5个. Likewise, a row with lwsl "1" and a null newlwsl throws today; afterwards it gives an item with InewLwSl 0 and adds 1 to the total.

I want one rule for both columns, so a small private method reads a quantity column and returns "0" when the value is null or blank, and the untouched text otherwise. Returning text rather than an int suits this code, because Item_WdLw takes strLwSl as a string. The item then carries "0" instead of an empty string, which is safer for any screen that parses or shows it, and a normal value such as "3" reaches the item exactly as before. Wrapping each row in its own try and skipping bad ones would also keep the loop going, but it would hide a gift the user holds and would swallow really malformed data too.

The fallback has to stay narrow. Text such as "abc" still throws, because it points to a broken reply rather than a missing quantity. A row that lacks the column altogether must also keep throwing: isNull is true for an absent key as well, so getString has to run first and raise its JSONException. I leave lwid and lwno strict, since they look like identifiers and a made-up 0 could probably point at the wrong gift. The comment saying that lwsl has no fallback becomes false and needs rewording; the one about an unparsable lwsl still holds.

A test should feed rows with lwsl "3", "" and "2" and expect three items and a total of 5, then repeat it with null in place of the empty text and with null in newlwsl. It should also pin down that "abc" in lwsl still stops the load without changing the total for that row, and that a missing lwsl column does the same. Failures are probably reported through the handler further down, and that path needs no change.

@@ -70,6 +70,21 @@
 	 */
 	private ArrayList<Item_WdLw> xInfo = new ArrayList<Item_WdLw>();
 
+	/**
+	 * Text of a quantity column, with "0" standing in for a blank or JSON null value: "" and null
+	 * give "0", "3" stays "3". A row that lacks the column still throws.
+	 */
+	private String getSlText(JSONObject jo, String strName)
+			throws JSONException {
+		// Read first, so that a missing column throws before isNull can accept it.
+		String strSl = jo.getString(strName).toString();
+		// getString hands a JSON null back as the text "null", hence the separate check.
+		if (jo.isNull(strName) || strSl.trim().equals("")) {
+			return "0";
+		}
+		return strSl;
+	}
+
 	@Override
 	public void run() {
 		// 初始化基本数据
@@ -106,15 +121,12 @@
 				JSONObject jo = nameList.getJSONObject(i);
 				strLwMc = jo.getString("lwmc").toString();
 				Iid = Integer.parseInt(jo.getString("lwid").toString());
-				strLwSl = jo.getString("lwsl").toString();
+				// A blank or null lwsl or newlwsl counts as 0, while lwid and lwno have no such
+				// fallback.
+				strLwSl = getSlText(jo, "lwsl");
 				Ilwno = Integer.parseInt(jo.getString("lwno").toString());
 				strLwJz = jo.getString("lwjz").toString();
-				// A blank newlwsl counts as 0, while lwid, lwno and lwsl have no such fallback.
-				if(jo.getString("newlwsl").toString().equals("")){
-					InewLwSl=0;
-				}else{
-					InewLwSl= Integer.valueOf(jo.getString("newlwsl").toString());
-				}
+				InewLwSl = Integer.valueOf(getSlText(jo, "newlwsl"));
 				// An unparsable lwsl throws here, so that row changes neither Icount nor xInfo.
 				Icount = Icount + Integer.valueOf(strLwSl);
 				myLw = new Item_WdLw(Iid, strLwMc, strLwJz, strLwSl, Ilwno,
